A mic track screen state can say whether it equals another one, but not where the two differ. When only one button state changes, code holding the old and the new state learns just that something is different. It must then treat the whole screen as changed, or compare the public fields itself and keep its own list of them.

The state should be able to report which of its four parts differ from an earlier state. Equal states report nothing, and with no earlier state every part counts as changed. Equality, construction and the existing fields stay as they are.

The class holds the four parts of a mic track screen: the top bar, the content and two button states. The only comparison it offers is `equals`, whose comment says that it compares all four fields through `Objects2.equal`. The outcome is a single boolean. The comparison looks at each part, yet the caller never learns which one made the difference. That is the gap. A screen state is replaced as a whole whenever anything in it moves, so the natural question for a consumer is which part moved, and the holder is the one place that knows the full list of parts.

I know that `MicTrackPage.kt` reads the state as one value and casts it to this type, and that `QuintSuspendLambda.java` builds it with the four-argument constructor. Neither needs to change, because I only add a nested type and a method and leave the constructor and the fields alone. Code that wants the finer answer can ask for it. Whether the page should start using it is a separate decision, and it probably depends on how costly its parts are to redraw.

For the shape of the answer I want names rather than numbers, so a nested enum `Part` with one constant per field fits better than an int mask, which callers would have to decode. The method is `changedPartsSince(previous)`, called on the newer state, and it returns a `Set<Part>` backed by an `EnumSet`. That gives a fixed iteration order, the declaration order of the constants, and a fresh set on each call, so a caller that alters its result cannot affect anyone else. Four separate boolean methods would also work, but a caller would again have to remember to ask all four.

It is tempting to rewrite `equals` as a check that the changed set is empty, which would leave one list of fields instead of two. I decide against it. `equals` only needs a yes or no, while the new method must look at every part whenever it is given another instance, and must always allocate a set. Equality of screen states is probably checked often, so I do not want to make it dearer for the sake of a few lines. The price is two places that must name the same fields, so I add a sentence to the comment in `equals` saying that they have to agree.

Take a previous state with parts A, C1, P and V, and a current one with A, C2, P and V, where C1 and C2 are unequal. Today `equals` returns false and that is all there is. With the new method, `current.changedPartsSince(previous)` gives a set holding only `CONTENT`. If the voice button differs as well, the set is `CONTENT` and `VOICE_CLEANER_BUTTON`, in that order. Two distinct instances with equal parts give an empty set, in line with `equals` returning true for them.

Two edge cases need a decision. The first state of a screen has no predecessor, and passing null is the obvious way to say so; I return all four parts then, since nothing has been shown yet. The other is the top bar, which may be null according to the comment in `hashCode`. I compare it with `Objects2.equal`, the same helper `equals` relies on, so a bar that appears or disappears should be reported as `TOP_BAR`, and two absent bars should not. Comparing a state with itself returns the empty set at once, mirroring the identity check at the top of `equals`.

A test should change one part at a time and expect exactly the matching constant, which catches a crossed pair such as the two buttons. It should also cover a null previous state, the same instance, equal but distinct instances, and a top bar going from null to present and back. Most useful of all is an assertion that the set is empty exactly when `equals` returns true, because that pins the two field lists together. The header comment mentions only equality, so I extend it to cover the new report.

@@ -1,10 +1,22 @@
 /*
  * Immutable value holder for the four parts of a mic track screen: the top bar, the content and
- * two button states, with field-by-field equality.
+ * two button states, with field-by-field equality and a report of which parts differ from an
+ * earlier state.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MicTrackScreenViewState {
+
+    /** The parts of the screen, in the order in which changedPartsSince reports them. */
+    public enum Part {
+        TOP_BAR,
+        CONTENT,
+        PITCH_TIME_EDITOR_BUTTON,
+        VOICE_CLEANER_BUTTON
+    }
 
     public final TopBarState topBar;
 
@@ -24,7 +36,7 @@
     @Override
     public final boolean equals(Object other) {
         // Compares all four fields through Objects2.equal, so distinct instances with equal parts
-        // count as equal.
+        // count as equal. changedPartsSince must cover the same fields.
         if (this == other) {
             return true;
         }
@@ -47,6 +59,33 @@
         return true;
     }
 
+    /**
+     * Returns the parts whose state differs from the given earlier state; empty when both are
+     * equal. A null earlier state means nothing was shown yet, so every part is reported.
+     */
+    public final Set<Part> changedPartsSince(MicTrackScreenViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this == previous) {
+            return changed;
+        }
+        if (!Objects2.equal(this.topBar, previous.topBar)) {
+            changed.add(Part.TOP_BAR);
+        }
+        if (!Objects2.equal(this.content, previous.content)) {
+            changed.add(Part.CONTENT);
+        }
+        if (!Objects2.equal(this.pitchTimeEditorButton, previous.pitchTimeEditorButton)) {
+            changed.add(Part.PITCH_TIME_EDITOR_BUTTON);
+        }
+        if (!Objects2.equal(this.voiceCleanerButton, previous.voiceCleanerButton)) {
+            changed.add(Part.VOICE_CLEANER_BUTTON);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Only topBar may be null here; the other three fields are dereferenced directly, so a
